The products list screen does not reliably tell its caller that products changed. If a product is edited or deleted and the user leaves with the toolbar back button, the caller gets RESULT_CANCELED. The same happens when an edit empties the list, when the activity is recreated after a change, or when products disappear while an abandoned edit was open. RESULT_OK should come back in all these cases, otherwise the caller can keep showing stale products. Whenever a delete or a return from the edit screen leaves no products, this screen should close instead of staying empty.

The result this screen sends back depends on one flag, isDataChanged, and one function, getFinishActivity, which turns the flag into RESULT_OK or RESULT_CANCELED before calling finish. That arrangement is sound, but it only works if every change sets the flag and every exit goes through that function. Neither holds today, so a real change to Session.productsList can be reported as no change.

The most obvious hole is the toolbar. The rpvBack listener calls finish directly, while onBackPressed calls getFinishActivity. An activity that finishes without calling setResult returns RESULT_CANCELED, so the two ways of going back disagree. With three products A, B and C, swiping B away sets isDataChanged to true. The system back button then returns RESULT_OK, but the toolbar button returns RESULT_CANCELED for the same session. Routing the listener through getFinishActivity makes both return RESULT_OK.

The second hole is in onActivityResult. When the edit screen returns RESULT_OK and the session list is empty, the code calls finish and never reaches the assignment of isDataChanged, which sits in the else branch. Take a list holding only A, where the edit ends with A removed. Under the present lines the caller receives RESULT_CANCELED although its only product is gone. Simply replacing that finish with getFinishActivity would not help, because the flag would still be false, so the flag has to be set before the screen decides whether to close.

The third hole is recreation. isDataChanged is a plain field that starts as false, and nothing writes it to the saved state. If B is deleted and the device is then rotated, assuming the manifest does not opt out of recreation, the new instance starts with false and even the system back button returns RESULT_CANCELED. I store the flag in onSaveInstanceState and read it back at the end of onCreate. onActivityResult is delivered to a recreated activity after onCreate, so a later edit result adds to the restored value instead of being overwritten by it.

The fourth hole is the branch for an edit that does not return RESULT_OK. It refreshes the adapter from the shared Session.productsList but leaves isDataChanged alone. The rows on screen can therefore shrink while the result still says nothing happened. This is plausible because AddProductActivity can itself open this list screen, so a second instance may delete products while the first one waits underneath. Whether that is reachable during an edit still has to be checked in AddProductActivity, but this screen should not depend on the answer.

To catch that case I remember how many products the session holds when the edit screen is launched and compare it with the count on return. Suppose the list has three products at launch, one is removed meanwhile, and the edit is abandoned. Today the adapter shows two rows and the flag stays false. With the comparison, 2 differs from 3, the flag becomes true, and the caller gets RESULT_OK. If the count is still 3 and the result is not RESULT_OK, the flag keeps whatever value it already had.

A count is a deliberately modest check. It does not see a product whose fields were altered without a RESULT_OK, nor one removal offset by one addition. Copying the whole list and comparing contents would catch more, but it depends on how the product model defines equality and on whether products are altered in place, and the copy would be awkward to keep in a Bundle. An Int goes into the saved state beside the flag, and it must be there, because this activity may be destroyed while the edit screen is on top.

There are two launches of the edit screen: a row tap and a right swipe. Both set Session.index, build the same Intent with ScreenFlow.EDIT and use the same request code. Both now have to record the count as well, and keeping two copies of that sequence would invite one of them to miss it. The tap handler therefore calls startEditProductFlow after its INSPECT check, which stays where it is, so a tap in the read-only flow still does nothing.

Closing on an empty list also needs one rule instead of two. After an edit with RESULT_OK the screen closes when nothing is left, yet startDeleteProductFlow refreshes the adapter whatever remains, so swiping away the last product leaves a blank screen. I move the decision into a small helper that either closes through getFinishActivity or refreshes the adapter. Delete and edit return both set the flag first and then call it. Deleting A from a list of only A now shows the toast, closes the screen and returns RESULT_OK.

That helper also serves the abandoned edit. If the list comes back empty without RESULT_OK, the count comparison marks the change, since an edit starts from a row and so from at least one product, and the screen closes. If products remain, the adapter is still refreshed as before. That refresh matters after a right swipe, because the row stays drawn as swiped away until it is bound again.

I considered calling setResult at the moment of each change. It would cover any finish, but a recreated activity would need the call repeated, and the outcome would be decided in several places. Overriding finish is another option, and it would also catch closes started by the base class. Since getFinishActivity already exists and onBackPressed already uses it, sending the remaining exits there is the smaller step and keeps the choice of result code in one function.

Callers will notice a few things. RaiseSalesOrderActivity and AddProductActivity both open this screen, and after a change they now get RESULT_OK on paths that used to give RESULT_CANCELED. The toolbar button and the close on an empty list also deliver the Intent that getFinishActivity attaches, where a bare finish delivered none. That Intent has no extras, and the system back button already sends it, so I expect it to be harmless. Leaving by the toolbar without any change still gives RESULT_CANCELED.

One less common case is the process being killed while the edit screen is open. The session list is probably held only in memory, so it may be empty on return while the saved count is, say, 3. The screen then closes with RESULT_OK instead of showing a blank list. That seems right to me, because the shared list really does differ from what the caller last saw, though restoring the session itself is a separate matter.

Tests should pin down the result code for each exit. After a delete, the toolbar and the system back button should both give RESULT_OK, and with no change both should give RESULT_CANCELED. Deleting the only product should finish the activity with RESULT_OK, as should an edit that empties the list. A delete followed by recreation should still report RESULT_OK. For an abandoned edit, one test should keep the count equal and expect no change, and another should drop it from 3 to 2 and expect RESULT_OK. Launching by tap and by swipe should each be covered, since both must record the count.

@@ -3,7 +3,10 @@
  * them, then tells the caller whether anything changed. Rows go into a ProductListAd. Tapping a
  * row or swiping it right sets Session.index and opens AddProductActivity in EDIT flow for a
  * result. Swiping left removes the product from the session list at once. The isDataChanged flag
- * records any of these changes and decides the result code sent back on finish.
+ * records any of these changes, survives recreation of the activity and decides the result code
+ * sent back on finish. Every way of closing the screen goes through getFinishActivity, so the
+ * caller gets the same answer from the toolbar, the system back button and the automatic close
+ * that follows when no products are left.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder
 
@@ -29,9 +32,21 @@
 
 class ProductsListActivity : BaseActivity() {
 
-    // Becomes true after a delete, or after an edit that returns RESULT_OK. getFinishActivity
-    // reads it to choose between RESULT_OK and RESULT_CANCELED.
+    companion object {
+        // Keys for the values kept in the saved instance state.
+        private const val stateIsDataChanged = "isDataChanged"
+        private const val stateProductCountBeforeEdit = "productCountBeforeEdit"
+    }
+
+    // Becomes true after a delete, after an edit that returns RESULT_OK, or when the number of
+    // products differs once the edit screen has closed. getFinishActivity reads it to choose
+    // between RESULT_OK and RESULT_CANCELED.
     private var isDataChanged: Boolean = false
+
+    // Number of products in the session list when the edit screen was last launched.
+    // onActivityResult compares it with the current number, because the shared list can change
+    // even when the edit itself is abandoned.
+    private var productCountBeforeEdit: Int = 0
 
     // Built only in monitorClicks. getIntentData dereferences it with !!, so monitorClicks must
     // have run before getIntentData attaches it.
@@ -50,6 +65,21 @@
         super.onCreate(savedInstanceState)
         getInitRecyclerView()
         getIntentData()
+
+        // A recreated activity starts with fresh fields. Without this, a change made before the
+        // recreation would be reported to the caller as RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            isDataChanged = savedInstanceState.getBoolean(stateIsDataChanged)
+            productCountBeforeEdit = savedInstanceState.getInt(stateProductCountBeforeEdit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is needed too, because this activity can be destroyed while the edit screen
+        // is on top of it.
+        outState.putBoolean(stateIsDataChanged, isDataChanged)
+        outState.putInt(stateProductCountBeforeEdit, productCountBeforeEdit)
     }
 
     override fun onBackPressed() {
@@ -72,7 +102,8 @@
     override fun monitorClicks() {
         rpvBack.setOnRippleCompleteListener { view ->
             CommonFunction.preventDoubleClick(view)
-            finish()
+            // Same exit as the system back button, so the caller learns about changes here too.
+            getFinishActivity()
         }
         // swipe left deletes a product, swipe right edits it
         swipeCallBack=object :ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT){
@@ -116,20 +147,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code editProductCode matches the edit launches below. When editing leaves the
-        // session list empty, there is nothing left to show, so the screen closes.
-        if (requestCode == ConstantRQ.editProductCode && resultCode == RESULT_OK) {
-            // An edit can leave the list empty, for example when the last product is removed from
-            // the edit screen. An empty list closes this screen.
-            if (Session.productsList.isNullOrEmpty()) finish()
-            else {
-                productListAd.notifyDataSetChanged(Session.productsList)
+        // Request code editProductCode matches the launch in startEditProductFlow.
+        if (requestCode == ConstantRQ.editProductCode) {
+            // A saved edit is a change. So is a different number of products, even when the edit
+            // was abandoned. The flag must be set before the screen can close below.
+            if (resultCode == RESULT_OK || Session.productsList.size != productCountBeforeEdit) {
                 isDataChanged = true
             }
-        } else if (requestCode == ConstantRQ.editProductCode) {
             // Without RESULT_OK the list is still refreshed. After a right swipe, the row stays
             // drawn as swiped away until the adapter rebinds it.
-            productListAd.notifyDataSetChanged(Session.productsList)
+            showRemainingProducts()
         }
     }
 
@@ -138,11 +165,22 @@
         // current list.
         Session.productsList.remove(Session.productsList.get(index))
         UiUtils.showErrorToast(this, "Product deleted")
-        productListAd.notifyDataSetChanged(Session.productsList)
+        // Set before showRemainingProducts, which closes the screen after the last delete.
         isDataChanged = true
-    }
-
+        showRemainingProducts()
+    }
+
+    // Refreshes the rows from the session list. When no products are left there is nothing to
+    // show, so the screen closes and reports its result instead. Callers must update
+    // isDataChanged first.
+    private fun showRemainingProducts() {
+        if (Session.productsList.isNullOrEmpty()) getFinishActivity()
+        else productListAd.notifyDataSetChanged(Session.productsList)
+    }
+
+    // Used by both the row tap and the right swipe, so each launch records the product count.
     private fun startEditProductFlow(index: Int) {
+        productCountBeforeEdit = Session.productsList.size
         // AddProductActivity receives no index in the intent. Session.index is the shared slot
         // that names which product to edit, so it must be set before the launch.
         Session.index = index
@@ -162,10 +200,7 @@
                     // In INSPECT flow a tap does nothing, which keeps that view read-only.
                     if (flowChange == ScreenFlow.INSPECT) return
 
-                    Session.index = index
-                    val intent = Intent(mContext, AddProductActivity::class.java)
-                    intent.putExtra(ConstantIntent.flowChangeBundle, ScreenFlow.EDIT.name)
-                    startActivityForResult(intent, ConstantRQ.editProductCode)
+                    startEditProductFlow(index)
                 }
             })
         rv_added_products.adapter = productListAd
@@ -184,11 +219,13 @@
     }
 
     private fun getFinishActivity() {
+        // Close the screen through this function only. A bare finish() would send RESULT_CANCELED
+        // even after a change.
         // The intent carries no extras. Only the result code tells the caller whether products
         // changed.
         val intent=Intent(this,ProductsListActivity::class.java)
-       // The result is set before the screen finishes. The caller sees RESULT_OK only if a
-       // product was edited or deleted here.
+       // The result is set before the screen finishes. The caller sees RESULT_OK only if
+       // isDataChanged recorded a change while this screen was open.
        if (isDataChanged) setResult(RESULT_OK,intent)
         else setResult(RESULT_CANCELED,intent)
         finish()
